The account balance row shows only the current balance, for example "1500". In a form that moves units between accounts or spends them, the user has to work out what the operation leaves, and a source account that is too small looks no different from a sufficient one.

Let a screen give the row the pending amount at runtime, also as an optional argument of updateValue, and show the balance before and after, decreasing for a source and increasing for a target. The screen should also be able to read the resulting balance. Rows without a pending amount must look as they do now.

The row currently knows one number. The balanceValue setter stores an Int, and for 0 or more it sets the isHasValue flag and writes value.toString() into the binding. For a negative value it only sets the flag to false. Nothing in that setter relates the balance to the operation that the user is about to confirm, so the text is the same whether the form is going to take 10 units or 10000.

That is a real gap, because the row already knows which side of an operation it stands on. AccountType has the entries Source and Target, and the setter picks the title accordingly. MoveWalletCardFragment uses both entries, and the renewal form data uses Source. With a direction and a balance at hand, the only missing input is the amount. The arithmetic can then happen once, in the view, and not in every screen that hosts it.

I add a pendingAmount property with a default of 0, where 0 means that no operation is pending. I prefer 0 to a nullable Int because a move of 0 units leaves the balance unchanged, so a preview such as "1500 → 1500" would only be noise. A negative amount has no sensible meaning, since the direction comes from the account type, so the setter coerces it to 0. Otherwise a negative amount on a Source row would silently behave like a deposit.

The direction belongs on the enum. A small balanceAfter function on AccountType subtracts for Source and adds for Target, and its when expression is exhaustive, so a third entry would fail to compile until someone decides its direction. The alternative is to let callers pass a signed amount, but then each caller would repeat a decision that accountType already expresses, and the sign could contradict the title. I make the function internal, because screens need the result and not the helper.

The result has to be a Long. Both inputs are Ints, and a Target balance of 2147483647 with a pending amount of 1 would wrap around to a large negative number in Int arithmetic. With the balance converted first, the sum is 2147483648. Subtraction is safe in either type here, because the balance is at least 0 whenever the function is called for display and the amount is never negative, but one return type for both entries is simpler.

Screens should be able to read the outcome as well, so I expose projectedBalance as a computed property. It is null while balanceValue is negative, because there is then no balance to project from. Returning 0 or -1 in that case would be ambiguous: 0 is a legitimate result, and -1 would be a legitimate shortage of one unit. A form can treat a value below 0 as a shortage and null as not known yet, and decide for itself whether to block submission.

For a Source that does not hold enough, I let the negative number appear in the text. Clamping it to 0 would make an exact spend and an overdraft look the same, which is the very distinction the user needs. A colour or an error message would perhaps be more striking, but that needs resources which have to be designed and translated elsewhere. The minus sign already says how much is missing, and projectedBalance leaves room for a stronger warning on the screen.

Concrete values make the difference clear. Today, assigning 1500 to balanceValue writes "1500", and there is no way to say that 200 units are about to move. With the new property set to 200, a Source row writes "1500 → 1300" and a Target row writes "1500 → 1700". With 2000 pending on the Source, the text is "1500 → -500" and projectedBalance is -500. With pendingAmount back at 0, the text is "1500" again.

Three inputs now affect the same text, namely the balance, the amount and the account type, so the writing moves out of the balanceValue setter into a private renderBalance function. The balance and amount setters both call it. It keeps the present rule for a missing balance: the flag goes to false and the old text is not touched. A balance of -1 with 200 pending therefore still counts as no value, and the preview appears as soon as a real balance is assigned.

The accountType setter needs a little care. If the type changes while an amount is pending, the text must be recomputed, or a row switched to Target would keep showing the Source result. Without a pending amount, the text does not depend on the type at all. I therefore re-render only when pendingAmount is above 0. This also keeps the seeding of properties in init as it is, because the amount is still 0 then and the setter touches nothing but the title.

updateValue gets the amount as a last parameter with a default of 0. Existing calls, such as the one in PartitionView, still compile because the parameter is optional and comes after all the others. The open question is whether an omitted amount should keep the current one, as a null accountType does. I choose to reset it, as the call already does with isRequired and isHideSelector. A new balance may belong to another user or may already include the completed move, so an old preview beside it would be misleading.

Inside updateValue, the amount is assigned last, after the balance. The balance setter may briefly write a text with the previous amount, but the pendingAmount setter then renders again with the final values of everything. All of this happens within one synchronous call, so no intermediate text should reach the screen. For a caller that never uses the amount, both renders produce the same plain digits, so the outcome equals today's. A screen where the user types the amount can set the property directly on every change.

I do not add an XML attribute. The amount is a runtime figure that comes from user input or from a selected service, so a fixed value in a layout would rarely make sense, and a new attribute would also need a declaration outside this class. The header comment says so, so that nobody looks for one. The comment in updateValue also has to mention the reset, since it describes precisely which values each call overwrites.

Tests should pin down balanceAfter first, since it needs no view: 1500 and 200 give 1300 for Source and 1700 for Target, and the 2147483647 case must not wrap. On an inflated view, I would check the plain "1500" without an amount, both preview texts, the negative result, and a negative amount treated as 0. Two further cases matter: switching the type while an amount is pending, and a second updateValue call without the amount, which must remove the preview.

@@ -3,7 +3,9 @@
  * balance with a unit label from the payment method, plus a required asterisk and a disclosure
  * icon. Each property setter writes straight into the inflated binding. Init seeds the properties
  * from two styled-attribute sets, AccountBalanceView and CommonFormView, and updateValue reassigns
- * them at runtime. Taps reach the callback only through the binding's contentView.
+ * them at runtime. A pending amount, which can only be set at runtime and has no XML attribute,
+ * adds a preview of the balance that the operation leaves, as in "1500 → 1300". Taps reach the
+ * callback only through the binding's contentView.
  */
 package vn.pelrevex.feature.share.views.business.accountBalance
 
@@ -38,6 +40,11 @@
                     context.getString(R.string.form_field_target_account)
                 )
             }
+            // The type decides whether the pending amount is subtracted or added. Without a pending
+            // amount the balance text does not depend on the type, so it is left alone.
+            if (pendingAmount > 0) {
+                renderBalance()
+            }
         }
 
     var paymentMethod: PaymentMethod = PaymentMethod.Card
@@ -63,17 +70,36 @@
     /**
      * A negative value means no balance. For -1, false goes to the binding's isHasValue variable
      * and the old text is left as it is. For 0 or more, the flag is set and the digits are shown,
-     * so 1500 becomes "1500".
+     * so 1500 becomes "1500". While an amount is pending, the projected balance follows the digits.
      */
     var balanceValue: Int = -1
         set(value) {
             field = value
-            if (value < 0) {
-                binding.setIsHasValue(false)
-            } else {
-                binding.setIsHasValue(true)
-                binding.balanceValue.setText(value.toString())
-            }
+            renderBalance()
+        }
+
+    /**
+     * Amount that the operation being prepared takes from a Source account or adds to a Target
+     * account, in the same unit as the balance. 0 means that nothing is pending and only the
+     * balance is shown; a negative amount is treated as 0, because the direction comes from
+     * accountType.
+     */
+    var pendingAmount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            renderBalance()
+        }
+
+    /**
+     * Balance that remains once the pending amount has moved, or null while there is no balance.
+     * It is below 0 when a Source account does not hold enough: 1500 with 2000 pending gives -500.
+     * With nothing pending it equals balanceValue.
+     */
+    val projectedBalance: Long?
+        get() = if (balanceValue < 0) {
+            null
+        } else {
+            accountType.balanceAfter(balanceValue, pendingAmount)
         }
 
     var isHideSelector: Boolean = false
@@ -94,7 +120,16 @@
      * against these entries.
      */
     enum class AccountType(val value: Int) {
-        Source(0), Target(1)
+        Source(0), Target(1);
+
+        /**
+         * Balance after amount has left a Source account or has arrived in a Target account. The
+         * result is a Long, because the sum for a Target can exceed the Int range.
+         */
+        internal fun balanceAfter(balance: Int, amount: Int): Long = when (this) {
+            Source -> balance.toLong() - amount
+            Target -> balance.toLong() + amount
+        }
     }
 
     init {
@@ -162,16 +197,39 @@
         balanceValue: Int,
         isRequire: Boolean = true,
         isHideSelector: Boolean = false,
+        pendingAmount: Int = 0,
     ) {
         // A null accountType or paymentMethod keeps the current value, but every call overwrites
         // isRequired and isHideSelector, with true and false when omitted, replacing what XML set;
-        // a null username shows "-".
+        // a null username shows "-". pendingAmount is overwritten too, with 0 when omitted, so that
+        // a preview made for the old balance does not carry over to the new one.
         accountType?.let { this.accountType = it }
         this.userName = user.username ?: "-"
         paymentMethod?.let { this.paymentMethod = it }
         this.balanceValue = balanceValue
         this.isRequired = isRequire
         this.isHideSelector = isHideSelector
+        this.pendingAmount = pendingAmount
+    }
+
+    /**
+     * Writes the balance into the binding, followed by the projected balance while an amount is
+     * pending. Without a balance only the isHasValue flag changes and the old text stays.
+     */
+    private fun renderBalance() {
+        val projected = projectedBalance
+        if (projected == null) {
+            binding.setIsHasValue(false)
+            return
+        }
+
+        val balanceText = if (pendingAmount > 0) {
+            "$balanceValue → $projected"
+        } else {
+            balanceValue.toString()
+        }
+        binding.setIsHasValue(true)
+        binding.balanceValue.setText(balanceText)
     }
 
     fun setOnClickListener(callback: () -> Unit) {
